Sending feedback includes every question, so unrated ones go to the server with a score of 0, and a form with nothing rated is still sent. Only rated questions should be sent. If none are rated, the user should get a message and no request should go out.

Right now saveRating shows progress and then loops over every question it receives. Each one becomes an object holding question_id and score. Nothing checks the rating first. A question the user skipped probably still has a rating of 0, and it is sent as a real score of 0. The server then cannot tell "not answered" from "lowest possible". A form where nothing was touched is also sent: progress appears and the model gets a body full of zero scores. The activity passes its whole question list straight into saveRating, so this presenter is the one place that turns a form into a payload.

I want two checks in that method. The first runs before showProgress. It looks for at least one question with a rating above zero. If there is none, it calls view.showMessage and returns. This reuses the existing view method for user-facing text, and since progress was never shown there is nothing to hide. The second check goes inside the JSON loop and skips any question whose rating is zero or below, so those never reach the questions array. I keep the check in the presenter rather than in the activity because the presenter already decides what goes into the body, for example leaving out an empty resourceId or type. The comment describing the produced body has to mention the new rule.

This assumes getRating returns a number with 0 meaning unrated, which is probably how the rating widgets report an untouched question. The comment, resource_id and resource_type handling stays the same. The questions array can no longer be empty when a request is sent. An empty input list counts as "nothing rated" and now gets the message too.

Example: question 7 rated 4 and question 8 rated 0. Today the body holds both {"question_id":7,"score":4} and {"question_id":8,"score":0}. With the change it holds only question 7. If both are 0, today progress shows and two zero scores are sent. Afterwards the view gets the message, progress is never shown and the model is never called. A test should pin down both cases, and should check that a rated list still produces the body shown in the comment.

@@ -40,10 +40,23 @@
 
     @Override
     public void saveRating(List<Question> questions, String comment, String resourceId, String type) {
+        boolean rated = false;
+        for (Question question : questions) {
+            if (question.getRating() > 0) {
+                rated = true;
+                break;
+            }
+        }
+        if (!rated) {
+            view.showMessage("Rate at least one question before sending your feedback.");
+            return;
+        }
+
         view.showProgress();
         // Produces, for example,
         // {"comment":"ok","questions":[{"question_id":7,"score":4}],"resource_id":"12","resource_type":"x"}.
-        // An empty resourceId or type leaves that key out.
+        // An empty resourceId or type leaves that key out, and unrated questions (score 0 or
+        // below) are left out of the questions array.
         JSONObject json = new JSONObject();
         JSONArray jsonQuestions = new JSONArray();
 
@@ -51,6 +64,9 @@
             json.put("comment", comment);
 
             for (Question question : questions) {
+                if (question.getRating() <= 0) {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 object.put("question_id", question.getId());
                 object.put("score", question.getRating());
